Replacing the share-token expiry monitor while one is already running can silently leave the client with no monitor at all. The outgoing thread switches off the shared working flag as it ends, and the new thread takes that as its own stop request. The expiry callback then never fires for the new expiry. A restarted monitor should keep running until it is itself stopped, including when the restart comes from inside the expiry callback. That callback should also be able to finish its work without finding its own thread interrupted. Ordinary stopping should behave as before.

The monitor's life is governed by one Boolean, isExpireTokenMonitorWorking, which belongs to the client object and not to any particular thread. Starting sets it to true, stopping sets it to false, the loop tests it at the top and again after the sleep, and the thread sets it to false once more when its loop is over. That is sound as long as only one monitor thread ever exists. It stops being sound when a second one starts before the first has finished winding down.

That overlap is the normal case for a restart. stopExpireTokenMonitor interrupts the thread and drops the reference, but it does not wait, and its comment says so. The old thread therefore still has its last lines to run when the new one is created. One of those lines clears the flag unconditionally, and the comment above it explains that this is for the exit after an interrupt, which is exactly the exit a restart causes.

Take a client with monitor A asleep, and restart it as B. Stopping puts the flag at false, interrupts A and sets the reference to null. Starting puts the flag back to true and stores B. A then wakes from the interrupt, leaves its loop and writes false. When B next tests the flag it reads false and ends. Nothing fails loudly: the client holds a dead thread and the callback stays silent. If A happens to write before the flag goes back to true, everything works, so the outcome depends on scheduling.

The restart from inside the callback is worse, because it hardly depends on timing. The callback runs on A, so stopping interrupts A itself, and B is then started with the flag at true. When the callback returns, A finds the flag true, goes into its sleep with the interrupt still pending, is thrown out at once and writes false. B is lost again. Refreshing a token that is about to expire is the obvious thing to do in that callback, so this is probably the commonest way to hit the problem.

The root cause is that the flag says whether a monitor is wanted but not which one. The reference in expireTokenMonitor already carries that identity, so I let a thread continue only while the flag is true and the reference is the thread itself. In the first example, A sees B in the reference and leaves the flag alone, so B finds true and its own identity and carries on. In the callback example, A returns to the loop test, gets false because the reference is B, and ends without another sleep.

I considered joining the old thread inside stopExpireTokenMonitor, which would also remove the overlap. It would make every stop block for as long as a running callback takes, and a callback that stops its own monitor would be waiting for itself. Giving each thread a private stop flag would work too, but the class would then hold two notions of the current monitor next to the protected fields. Keeping the existing flag in the condition also means that code which clears that flag directly still ends the loop.

An identity test alone leaves a small gap at the exit. A could see that it is still current, lose that position to B, and only then write false. The comparison and the write therefore have to happen under a lock, and the places that set the flag and the reference have to take the same one. I use a dedicated lock object for this. The loop reads both fields without it, so I make them volatile. A start that stores the thread, sets the flag and launches it in one locked step also ensures that a stop from another thread meets either no new monitor or one already launched.

The interrupt needs one exception. It exists to wake a sleeping thread, but a monitor that stops itself from its callback is plainly awake. Interrupting it today means that any blocking call later in the same callback can fail with an InterruptedException. With the identity test the loop ends anyway as soon as the callback returns, so I skip the interrupt when the caller is the monitor thread. Stopping from any other thread interrupts exactly as it does now.

One overlap remains and I accept it. If A has already passed its second check when it is replaced, it may still deliver one last callback before it ends. Closing that would mean holding the lock while foreign code runs, which invites deadlocks for very little gain.

A test should use a short checking rate and a guard wide enough for the callback to fire. It should restart a monitor that is past its initial wait and asleep, then check that callbacks still arrive. It should do the same with a restart issued from the callback, and assert there that the thread's interrupt status is clear afterwards. A third case should stop the monitor and confirm that the thread ends, the flag reads false and the callbacks cease.

@@ -104,11 +104,16 @@
 
     protected ICompletionCallback expireCallback = null;
     /**
-     * Loop condition of the monitor thread; set true before the thread starts and cleared by
-     * stopExpireTokenMonitor and by the thread on exit.
-     */
-    protected Boolean isExpireTokenMonitorWorking = false;
-    protected Thread expireTokenMonitor = null;
+     * True while a monitor is wanted; set together with expireTokenMonitor when a thread starts,
+     * cleared by stopExpireTokenMonitor and by the current thread when its loop ends.
+     */
+    protected volatile Boolean isExpireTokenMonitorWorking = false;
+    /**
+     * The current monitor thread; any other monitor thread has been replaced and must end.
+     */
+    protected volatile Thread expireTokenMonitor = null;
+    /** Guards changes of the two fields above. */
+    private final Object mMonitorLock = new Object();
     /**
      * Both values are replaced by setExpireMonitorCallback and read again on each pass of the
      * monitor loop.
@@ -941,11 +946,7 @@
             return;
         }
 
-        // Set before the thread starts so its loop condition is already true when it first checks
-        // it.
-        isExpireTokenMonitorWorking = true;
-
-        expireTokenMonitor = new Thread(new Runnable() {
+        Thread monitor = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -961,9 +962,9 @@
                     return;
                 }
 
-                // Each pass sleeps for the checking rate, then tests the flag again so that a stop
-                // request made during the sleep ends the loop without one more check.
-                while (isExpireTokenMonitorWorking) {
+                // Each pass sleeps for the checking rate, then tests again so that a stop or a
+                // replacement made during the sleep ends the loop without one more check.
+                while (isCurrentExpireMonitor()) {
 
                     try {
                         Thread.sleep(expireCheckingRateInMs); // delay and check time for detecting an expire
@@ -975,8 +976,8 @@
 
                     Log.v("ExpireTokenMonitor: thread: check expire time for API token.");
 
-                    if (!isExpireTokenMonitorWorking) {
-                        // end when stop requested
+                    if (!isCurrentExpireMonitor()) {
+                        // end when stop requested or another monitor took over
                         break;
                     }
 
@@ -1001,32 +1002,52 @@
                     }
                 }
 
-                // Cleared here as well so the flag reads false once the thread ends after an
-                // interrupt.
-                isExpireTokenMonitorWorking = false;
+                // Only the current thread clears the flag; a replaced one would stop its successor.
+                synchronized (mMonitorLock) {
+                    if (expireTokenMonitor == Thread.currentThread()) {
+                        isExpireTokenMonitorWorking = false;
+                    }
+                }
 
                 Log.v("ExpireTokenMonitor: thread: closed");
             }
         });
 
-        expireTokenMonitor.start();
+        // Both fields are set before the thread starts, so its loop condition already holds.
+        synchronized (mMonitorLock) {
+            isExpireTokenMonitorWorking = true;
+            expireTokenMonitor = monitor;
+            monitor.start();
+        }
 
         Log.v("ExpireTokenMonitor: started");
     }
 
     /**
-     * The interrupt wakes a sleeping monitor so it exits promptly. The method returns without
-     * waiting for the thread to end, and the reference is dropped either way.
+     * True only on the monitor thread that is wanted now, not on one that was stopped or replaced.
+     */
+    private boolean isCurrentExpireMonitor() {
+        return isExpireTokenMonitorWorking && expireTokenMonitor == Thread.currentThread();
+    }
+
+    /**
+     * The interrupt wakes a sleeping monitor so it exits promptly; a monitor stopped from its own
+     * callback is awake and is not interrupted. The method returns without waiting for the thread
+     * to end, and the reference is dropped either way.
      */
     public void stopExpireTokenMonitor() {
 
-        isExpireTokenMonitorWorking = false;
-
-        if (expireTokenMonitor != null && expireTokenMonitor.isAlive()) {
-            expireTokenMonitor.interrupt();
-        }
-
-        expireTokenMonitor = null;
+        Thread monitor;
+
+        synchronized (mMonitorLock) {
+            monitor = expireTokenMonitor;
+            isExpireTokenMonitorWorking = false;
+            expireTokenMonitor = null;
+        }
+
+        if (monitor != null && monitor != Thread.currentThread() && monitor.isAlive()) {
+            monitor.interrupt();
+        }
 
         Log.v("ExpireTokenMonitor: stopped");
     }
